The address editing screen can fire the same request more than once. Nothing stops a second save or delete from starting while the first one is still running, so a quick double tap on save can create the same address twice. A double tap on delete can send two removals, where the second probably fails and shows an error right after the success. Only one address request should run at a time. Calls made while one is pending should be ignored, and the user must still be able to retry once a request has failed.

Each of the three presenter methods, updateAddress, removeAddress and insertAddress, builds a fresh ApiSubscriber around a ResponseCallback and hands it to mRxManager.addIoSubscriber together with the matching model call. Nothing records that a request is already running. Every call goes straight to the model, and every completion is passed to the view as updateAddressSuccess, removeAddressSuccess, insertAddressSuccess or showErrorMsg. The view is the activity built on BaseMvpActivity with this presenter. It probably calls these methods straight from its button handlers, so every tap becomes a network request.

That gap shows up as wrong data rather than only extra traffic. Take insertAddress called twice in quick succession with the same WjbCustomerAddressData, say a new home address. Today two insert requests leave, both probably succeed, and the customer ends up with two identical addresses. insertAddressSuccess also reaches the view twice. With removeAddress the same thing gives one successful delete followed by a second request for a record that is probably gone. Its onFailure then sends the server message to showErrorMsg, so the user sees an error for an action that worked. The second call on the same screen is the wrong one, and the presenter is the only place that sees all three operations together.

I want one boolean field on the presenter, mRequestInFlight, following the m prefix the class already uses for mModel, mView and mRxManager. Each method returns at once when the flag is set. Otherwise it sets the flag before calling mRxManager.addIoSubscriber. Both onSuccess and onFailure clear the flag before they call into mView. Clearing it first matters: if the view reacts to a success or an error by starting another request, that request must not be dropped. Clearing it on failure is what keeps retry working. After a failed insert the user taps save again, the flag is false, and the request goes out. With the new lines, the double-tap insert sends one request and calls insertAddressSuccess once. The double-tap remove sends one removal and shows no spurious error.

I choose one flag shared by all three operations, not one per method. They all act on the same address record on one screen. Starting a remove while an update of that record is still in flight is as risky as a duplicate insert, because the order in which the server applies them is not something this presenter controls. The other remedy the structure suggests is to disable the buttons in the activity. That spreads the rule across every view that might use this contract, and it fails if a second entry point calls the presenter. Keeping the rule in the presenter keeps it in one place and leaves the contract and the model signatures as they are.

There are edge cases. A call that is ignored does nothing at all: no callback, no error message. That is the wanted outcome, because the pending request will report its own result. If the subscription is disposed before either callback runs, the flag stays set. That should only happen when the screen is going away, and the presenter goes with it, but it is worth checking that ApiSubscriber does not swallow errors without calling onFailure. If it does, a network error could leave the screen stuck. The flag is only read and written from the presenter methods and the callbacks, which probably run on the main thread after addIoSubscriber observes there, so a plain boolean is enough. That is also worth confirming.

No public signature changes. The Presenter methods keep the same names and parameters, the callback types stay ResponseCallback<Object> and ResponseCallback<ResponseData>, and the comments in each method stay accurate, so the activity compiles and behaves as before for single taps. I add a short comment at the field and at each guard so the reason for the early return is clear.

A test should use a model whose observables do not complete right away. It should call insertAddress twice and check that the model's insertAddress is called once. It should then complete that request with an error and check that a following insertAddress reaches the model again. It should also check that removeAddress called during a pending updateAddress never reaches the model, and that the view gets exactly one success callback per request that is sent.

@@ -13,18 +13,29 @@
 import com.privarix.net.ResponseData;
 
 public class WjbCustomerAddressSavePresenter extends WjbCustomerAddressSaveContract.Presenter {
+    // True while an update, remove or insert is waiting for its result. All three act on the same
+    // address, so only one may run at a time; calls made meanwhile (double taps) are ignored.
+    private boolean mRequestInFlight;
+
     @Override
     public void updateAddress(WjbCustomerAddressData wjbCustomerAddressData) {
+        // Another address request is still running; do not send a second one.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // Typed as ResponseCallback<Object> because the update result is never read; the view only
         // hears that it succeeded.
         mRxManager.addIoSubscriber(mModel.updateAddress(wjbCustomerAddressData), new ApiSubscriber<>(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(boolean b, Object o) {
+                mRequestInFlight = false;
                 mView.updateAddressSuccess();
             }
 
             @Override
             public void onFailure(boolean b, String s) {
+                mRequestInFlight = false;
                 mView.showErrorMsg(s);
             }
         }));
@@ -32,16 +43,23 @@
 
     @Override
     public void removeAddress(WjbCustomerAddressData wjbCustomerAddressData) {
+        // Another address request is still running; do not send a second one.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // Removal sends the whole address object, not just an identifier, and ignores the
         // ResponseData it gets back.
         mRxManager.addIoSubscriber(mModel.removeAddress(wjbCustomerAddressData), new ApiSubscriber<>(new ResponseCallback<ResponseData>() {
             @Override
             public void onSuccess(boolean b, ResponseData responseData) {
+                mRequestInFlight = false;
                 mView.removeAddressSuccess();
             }
 
             @Override
             public void onFailure(boolean b, String s) {
+                mRequestInFlight = false;
                 mView.showErrorMsg(s);
             }
         }));
@@ -49,16 +67,23 @@
 
     @Override
     public void insertAddress(WjbCustomerAddressData wjbCustomerAddressData) {
+        // Another address request is still running; do not send a second one.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         // Same callback shape as updateAddress. Insert and update differ only in the model call
         // and the view method they reach.
         mRxManager.addIoSubscriber(mModel.insertAddress(wjbCustomerAddressData), new ApiSubscriber<>(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(boolean b, Object o) {
+                mRequestInFlight = false;
                 mView.insertAddressSuccess();
             }
 
             @Override
             public void onFailure(boolean b, String s) {
+                mRequestInFlight = false;
                 mView.showErrorMsg(s);
             }
         }));
